The email-address tests cover only the happy paths of destructive actions and barely look past the one record each test touches. Nothing checks that declining the delete or rebuild confirmation, or cancelling the password dialog, leaves everything alone. Nothing checks a filter that matches nothing or a cleared filter, or that deleting the last address empties the list. Nothing checks that the other addresses survive a create, delete, password change or quota change, or that a reseller can open a managed address. The suite should pin these down.

The test class drives alice's address screens through openAddresses. It checks results on screen, in the stub's "pops" data through pops and pop, and in the request log. Each destructive path is tested only one way. deletesAnAddress and rebuildsTheCacheFile always answer the confirmation with Yes through confirm. changesThePassword and editsTheQuota always submit. The one test that clicks btnCancel, passwordAndQuotaDialogsRejectBadInput, does so to get out of the way before opening the quota dialog, and the only check it makes afterwards is that no passwdpop or editquota request was sent.

So a regression that deleted or rebuilt on No would pass every test here. These are the cases where a user is backing out of an action that destroys data, so they deserve coverage at least as much as the Yes paths.

The second gap is that the stub assertions look only at the record under test. createsAnAddressWithAGeneratedPassword checks the new record's quota and password. It would not notice if the create wiped or replaced the seeded entries. deletesAnAddress checks that sales is gone but not that info survived. The password and quota tests read info's record only, so an update aimed at the wrong username, or at every address on the domain, would go unnoticed.

I want to sharpen these without loosening anything. After the create, the user's list must hold three entries and still contain info and sales. After the delete, it must hold exactly one entry and still contain info. For the password and quota changes I capture sales' record as a string before opening the dialog and require the same string afterwards.

Comparing JSONObject.toString() snapshots is deliberate. I do not know how the stub stores an address with no quota. The screen shows "None", but the stored field could be absent, empty or some marker. Reading sales' quota with getString might throw, while a whole-record string comparison needs no such knowledge and catches a change to any field. The order of keys in toString is stable for an unmodified object, so the comparison should not be flaky.

These new checks need assertNotNull, which is not imported yet, so that import joins the others.

For declining I add a decline helper next to confirm. It keeps confirm's rule: it asserts the title first, so a different dialog fails the test instead of being answered. It then taps DialogInterface.BUTTON_NEGATIVE, idles, and asserts that the dialog is no longer showing. The javadoc on confirm speaks of tapping Yes, so these confirmations probably carry a No button as well. That is the one assumption about the dialogs I am adding, and the first run of the new tests settles it.

For the rebuild, the existing calls helper gives a precise check: after declining, calls("cpanel/Email/clearpopcache") must be 0 and the fragment must still be an EmailAccountInfoActivity. For the delete, I do not know the name of the stub endpoint, and I do not want to guess it. So I count the request log instead, under the server's monitor as rebuildsTheCacheFile already does, in a small logSize helper.

That log check works like this. I take the count after tapRow has opened sales, click delete, decline, and require the same count, still two pops, sales still present, and the screen still showing sales@alice.example.com. The first test reads the info screen immediately after tapRow, so the screen is probably filled from the listing without an extra asynchronous request. If so, a log count taken after tapRow is stable, and any later growth can only come from the delete.

The password cancel test types "n3w&pass=word" and then clicks btnCancel instead of btnEmailChangePassword. It requires the dialog to be closed, no passwdpop call, and info's record unchanged as a string. I do not add a quota cancel test, because I only know btnCancel from the password dialog. Assuming the quota dialog has one too would be guessing.

For the filter, listsFiltersAndOpensAnAddress shows that setText on edEmailAccountListingFilter updates rows synchronously. With the present lines, "sales" gives one row and nothing covers the other cases. The new test goes through them. "nobody" appears in neither "info@alice.example.com (alice.example.com)" nor the sales row, so the list must be empty. "info" must give only info's row. Setting the filter back to "" must restore both rows in their original order. I stay with substrings of the local part, because whether the filter also matches domains or ignores case is not something these tests establish.

Deleting the last address is an edge the current tests stop short of. aReloadedListOpensTheTappedAddress deletes one and taps the survivor, but never goes to zero. The new test deletes sales, waits for the list to equal info's row alone, then opens info and deletes it too. It waits for rows(list).isEmpty() and checks that the listing fragment is shown. I wait on rows rather than the toast, because the second delete produces the same "Email account deleted successfuly" text and that wait would pass at once. I avoid reading pops("alice") at the end: the stub might drop the user's list when it empties, and pops would then return null.

The reseller case lists carol's single address but never opens it. A reseller path that lists addresses yet fails to resolve them into the info screen is plausible, because the user passed along differs from the logged-in one. So I tap row 0 and require an EmailAccountInfoActivity that shows info@carol.example.com.

A worked example shows what the sharpened assertions catch. Suppose an edit quota call that ignored the username set every alice address to 500. Under the current lines, editsTheQuota passes, because it checks only the screen text "500 MB" and info's stored "500". Under the new lines, sales' snapshot taken before the dialog no longer matches afterwards, and the test fails. Likewise, if a create rebuilt the list from the request alone, the current test still finds new@alice.example.com with quota "100", while the new one sees a size other than 3.

The one comment that the new checks would make incomplete is on deletesAnAddress. It says the reloaded list keeps only info and pop returns null for the removed address, so I extend it to say the stub keeps info as its only entry. The class header stays accurate: there is still one reseller case, and results are still read from the screen, the "pops" data and the request log. No existing assertion is dropped or weakened, and every helper the new tests call either already appears in this file (openAccount, option, view, rows, tapRow, text, fragment, calls, idle, waitFor) or is added alongside them.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,6 +46,19 @@
 		assertEquals("3 MB", text(R.id.txtEmailAccountInfoUsed));
 		assertEquals("0%", text(R.id.txtEmailAccountInfoPercenteUsed));
 		assertEquals("Percent used", label(view(R.id.txtEmailAccountInfoPercenteUsed)));
+	}
+
+	@Test
+	public void aFilterMatchingNothingEmptiesTheListUntilItIsCleared() {
+		ListView list = openAddresses();
+		EditText filter = view(R.id.edEmailAccountListingFilter);
+		filter.setText("nobody");
+		assertEquals(List.of(), rows(list));
+		filter.setText("info");
+		assertEquals(List.of("info@alice.example.com (alice.example.com)"), rows(list));
+		// Clearing the filter brings back every address in the original order.
+		filter.setText("");
+		assertEquals(List.of("info@alice.example.com (alice.example.com)", "sales@alice.example.com (alice.example.com)"), rows(list));
 	}
 
 	@Test
@@ -69,6 +83,10 @@
 		JSONObject pop = pop("alice", "new@alice.example.com");
 		assertEquals("100", pop.getString("quota"));
 		assertEquals(password, pop.getString("password"));
+		// The two seeded addresses are kept alongside the new one.
+		assertEquals(3, pops("alice").size());
+		assertNotNull(pop("alice", "info@alice.example.com"));
+		assertNotNull(pop("alice", "sales@alice.example.com"));
 	}
 
 	@Test
@@ -79,9 +97,27 @@
 		confirm("Delete Email Account");
 		waitFor(() -> "Email account deleted successfuly".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(fragment() instanceof EmailListingActivity);
-		// The reloaded list keeps only info; pop then returns null for the removed address.
+		// The reloaded list keeps only info; pop then returns null for the removed address, and the
+		// stub keeps info as its only entry.
 		waitFor(() -> rows(list).equals(List.of("info@alice.example.com (alice.example.com)")));
 		assertNull(pop("alice", "sales@alice.example.com"));
+		assertEquals(1, pops("alice").size());
+		assertNotNull(pop("alice", "info@alice.example.com"));
+	}
+
+	@Test
+	public void decliningTheDeleteKeepsTheAddress() throws Exception {
+		ListView list = openAddresses();
+		tapRow(list, 1);
+		int requests = logSize();
+		view(R.id.btnEmailAccountDelete).performClick();
+		decline("Delete Email Account");
+		// Declining stays on the address and sends nothing; both addresses remain in the stub.
+		assertTrue(fragment() instanceof EmailAccountInfoActivity);
+		assertEquals("sales@alice.example.com", text(R.id.txtEmailAccountInfoEmail));
+		assertEquals(requests, logSize());
+		assertEquals(2, pops("alice").size());
+		assertNotNull(pop("alice", "sales@alice.example.com"));
 	}
 
 	@Test
@@ -101,9 +137,22 @@
 	}
 
 	@Test
+	public void decliningTheRebuildSendsNoRequest() {
+		ListView list = openAddresses();
+		tapRow(list, 0);
+		view(R.id.btnEmailAccountRebuildCacheFile).performClick();
+		decline("Rebuild Cache File");
+		assertTrue(fragment() instanceof EmailAccountInfoActivity);
+		assertEquals("info@alice.example.com", text(R.id.txtEmailAccountInfoEmail));
+		assertEquals(0, calls("cpanel/Email/clearpopcache"));
+	}
+
+	@Test
 	public void changesThePassword() throws Exception {
 		ListView list = openAddresses();
 		tapRow(list, 0);
+		// The other address is captured whole so any change to it, in any field, fails the test.
+		String sales = pop("alice", "sales@alice.example.com").toString();
 		view(R.id.btnEmailAccountEditPassword).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		((EditText) dialog.findViewById(R.id.edEmailAccountChangePassword)).setText("n3w&pass=word");
@@ -111,12 +160,30 @@
 		waitFor(() -> "Password updated successfuly".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(dialog.isShowing());
 		assertEquals("n3w&pass=word", pop("alice", "info@alice.example.com").getString("password"));
+		assertEquals(sales, pop("alice", "sales@alice.example.com").toString());
+	}
+
+	@Test
+	public void cancellingThePasswordDialogKeepsThePassword() throws Exception {
+		ListView list = openAddresses();
+		tapRow(list, 0);
+		String before = pop("alice", "info@alice.example.com").toString();
+		view(R.id.btnEmailAccountEditPassword).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		((EditText) dialog.findViewById(R.id.edEmailAccountChangePassword)).setText("n3w&pass=word");
+		dialog.findViewById(R.id.btnCancel).performClick();
+		idle();
+		// The typed password is dropped: the dialog closes and no request reaches the stub.
+		assertFalse(dialog.isShowing());
+		assertEquals(0, calls("cpanel/Email/passwdpop"));
+		assertEquals(before, pop("alice", "info@alice.example.com").toString());
 	}
 
 	@Test
 	public void editsTheQuota() throws Exception {
 		ListView list = openAddresses();
 		tapRow(list, 0);
+		String sales = pop("alice", "sales@alice.example.com").toString();
 		view(R.id.btnEmailAccountEditQuota).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		// The hint shows info's current quota, 250 MB, before the new value is typed.
@@ -127,6 +194,8 @@
 		assertFalse(dialog.isShowing());
 		assertEquals("500 MB", text(R.id.txtEmailAccountInfoQuota));
 		assertEquals("500", pop("alice", "info@alice.example.com").getString("quota"));
+		// Only info's quota changes; sales keeps its stored record as it was.
+		assertEquals(sales, pop("alice", "sales@alice.example.com").toString());
 	}
 
 	@Test
@@ -140,6 +209,21 @@
 		tapRow(list, 0);
 		assertTrue(fragment() instanceof EmailAccountInfoActivity);
 		assertEquals("info@alice.example.com", text(R.id.txtEmailAccountInfoEmail));
+	}
+
+	@Test
+	public void deletingBothAddressesLeavesAnEmptyList() {
+		ListView list = openAddresses();
+		tapRow(list, 1);
+		view(R.id.btnEmailAccountDelete).performClick();
+		confirm("Delete Email Account");
+		waitFor(() -> rows(list).equals(List.of("info@alice.example.com (alice.example.com)")));
+		tapRow(list, 0);
+		view(R.id.btnEmailAccountDelete).performClick();
+		confirm("Delete Email Account");
+		// Both deletes show the same toast, so the wait is on the list rather than the toast.
+		waitFor(() -> rows(list).isEmpty());
+		assertTrue(fragment() instanceof EmailListingActivity);
 	}
 
 	@Test
@@ -149,6 +233,9 @@
 		ListView list = view(R.id.lvAccountListing);
 		waitFor(() -> list.getAdapter() != null);
 		assertEquals(List.of("info@carol.example.com (carol.example.com)"), rows(list));
+		tapRow(list, 0);
+		assertTrue(fragment() instanceof EmailAccountInfoActivity);
+		assertEquals("info@carol.example.com", text(R.id.txtEmailAccountInfoEmail));
 	}
 
 	@Test
@@ -229,6 +316,21 @@
 		idle();
 	}
 
+	/** Taps No on the confirmation with this title, checking the title the same way confirm does. */
+	private static void decline(String title) {
+		assertEquals(title, org.robolectric.Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+	}
+
+	/** Counts the stub's logged requests under the server's monitor, as rebuildsTheCacheFile reads it. */
+	private int logSize() {
+		synchronized (server) {
+			return server.log.size();
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	private List<JSONObject> pops(String user) {
 		// Returns the stub's own list for the user, or null if the user has none.
